The header cell's drawing routine repeats itself: the date layout and the room layout each paint the same background and border, build the text layout with identical arguments, and centre it with the same save, translate and restore sequence. The only real differences are the room-name truncation and the icons. Any change to padding, colours or centring has to be made twice and can drift. Output must stay pixel-for-pixel identical.

Today `onDraw` branches on `type` right away, and both branches begin the same way. Each calls `canvas.drawColor(0xfff1f8fc)`, sets `mPaint` to `0xffc8c7cc`, strokes the `mItemWidth` square and sets `textPaint` to `color`. Each then builds a `StaticLayout` with width `mItemWidth - 10`, normal alignment, spacing 1.0/0.0 and padding on, and draws it after translating to the horizontal centre and half the layout height above the vertical centre. The room branch builds that same layout a second time when it truncates. So the layout arguments appear three times and the centring code twice. This is only a maintenance hazard, not a bug, but it is exactly where the two layouts could drift apart.

My plan is to run the shared steps once and keep only the real differences behind `type`. The text layout is built by a small private helper that takes the string, so the first layout and the truncated one share a single list of arguments. The truncation runs only when `type != 0 && sl.getLineCount() > 2`, which is the same condition the room branch tests now, since date cells never truncate. The centred draw follows once. A final `if (type != 0)` block keeps the icon code that used to sit in the else branch. That block's indentation and its closing brace stay where they are, because the old `else` brace now closes the new `if`.

I thought about pulling the background and border into a helper as well. Each of them is a single sequence that now appears only once, so inline code reads more plainly. I also thought about two separate private methods, one per type, but that would keep the duplicated prefix and only move it.

The drawing order is what has to stay the same. For a date cell the calls still run background, border, text colour, layout, save, translate, draw, restore, and nothing more. For a room cell the truncated layout is still swapped in before drawing, and the icons are still drawn after `restore`, so they are not translated. As one example, a room name whose second line ends at offset 12 still becomes the first 11 characters plus "…", before and after. As another, a date whose text wraps to three lines is still drawn in full, because `type == 0` skips the truncation as it does today. Both the shared paints and the per-instance bitmaps are untouched. A `null` text still fails inside `StaticLayout` in both layouts, exactly as now.

A test, probably a screenshot or a recording canvas, should draw one date cell with long text, one room cell with a three-line name, and room cells with every combination of `isOld` and a non-zero `lockStatus`. It should check that the draw calls and their arguments match the current output. The comment about type 0 needs rewording, because there are no longer two branches that each do everything.

@@ -92,47 +92,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Type 0 draws date text; every other value takes the room branch with truncation and
-        // icons.
-        if (type == 0) {
-            canvas.drawColor(0xfff1f8fc);
-            mPaint.setColor(0xffc8c7cc);
-            canvas.drawRect(0, 0, RoomStateControlLayout.mItemWidth, RoomStateControlLayout.mItemWidth, mPaint);
+        canvas.drawColor(0xfff1f8fc);
+        mPaint.setColor(0xffc8c7cc);
+        canvas.drawRect(0, 0, RoomStateControlLayout.mItemWidth, RoomStateControlLayout.mItemWidth, mPaint);
 
-            textPaint.setColor(color);
+        textPaint.setColor(color);
+        StaticLayout sl = createTextLayout(text);
 
-            StaticLayout sl = new StaticLayout (text, textPaint, RoomStateControlLayout.mItemWidth - 10, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            canvas.save();
-            // Moves the origin to the horizontal center and to half the text block's height above
-            // the vertical center of a square mItemWidth wide, so the block sits in the middle of
-            // that square.
-            canvas.translate(RoomStateControlLayout.mItemWidth / 2, RoomStateControlLayout.mItemWidth / 2 - sl.getHeight() / 2);
+        // Type 0 is date text and is drawn as is; every other value is a room, whose text is
+        // truncated and which gets icons.
+        // Room names longer than two lines are cut just before the end of the second line and
+        // given an ellipsis: if line two ends at offset 12, the first 11 characters are kept,
+        // followed by the ellipsis.
+        if (type != 0 && sl.getLineCount() > 2) {
+            int end = sl.getLineEnd(1);
+            sl = createTextLayout(text.substring(0, end - 1) + "…");
+        }
 
-            sl.draw(canvas);
-            canvas.restore();//别忘了restore
-        } else {
-            canvas.drawColor(0xfff1f8fc);
+        canvas.save();
+        // Moves the origin to the horizontal center and to half the text block's height above
+        // the vertical center of a square mItemWidth wide, so the block sits in the middle of
+        // that square.
+        canvas.translate(RoomStateControlLayout.mItemWidth / 2, RoomStateControlLayout.mItemWidth / 2 - sl.getHeight() / 2);
 
-            mPaint.setColor(0xffc8c7cc);
-            canvas.drawRect(0, 0, RoomStateControlLayout.mItemWidth, RoomStateControlLayout.mItemWidth, mPaint);
+        sl.draw(canvas);
+        canvas.restore();//别忘了restore
 
-            textPaint.setColor(color);
-            StaticLayout sl = new StaticLayout (text, textPaint, RoomStateControlLayout.mItemWidth - 10, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-            // Room names longer than two lines are cut just before the end of the second line and
-            // given an ellipsis: if line two ends at offset 12, the first 11 characters are kept,
-            // followed by the ellipsis.
-            if (sl.getLineCount() > 2) {
-                int end = sl.getLineEnd(1);
-                sl = new StaticLayout (text.substring(0, end - 1) + "…", textPaint, RoomStateControlLayout.mItemWidth - 10, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            }
-
-            canvas.save();
-            canvas.translate(RoomStateControlLayout.mItemWidth / 2, RoomStateControlLayout.mItemWidth / 2 - sl.getHeight() / 2);
-
-            sl.draw(canvas);
-            canvas.restore();//别忘了restore
-
+        if (type != 0) {
             // A dirty room shows its icon at the top-left corner, and a locked one also gets the
             // lock icon one padding to the right of it; with 6 px padding, the lock starts at the
             // dirty icon's width plus 12.
@@ -146,4 +132,8 @@
             }
         }
     }
+
+    private StaticLayout createTextLayout(String content) {
+        return new StaticLayout (content, textPaint, RoomStateControlLayout.mItemWidth - 10, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
 }
